HTML that ends in a block element, such as a closing paragraph, currently leaves empty lines under the visible text, so the view is taller than its content. This affects every function here that displays HTML.

Please make all of them show the text without line breaks at the end, including ones from a trailing `<br>`. Breaks before or between the text, trailing spaces and styling must stay as they are. Existing signatures must keep working on all supported Android versions. The five functions should also stop repeating the same parsing and version check, so that they cannot drift apart.

Five functions turn a string into styled text: setHtmlText, setFormattedHtml, setFormattedHtmlFromResource, setHtmlTextSimple and setFormattedHtmlText. Each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, calls Html.fromHtml in one of two forms, and assigns the result directly to text. Nothing happens between parsing and assignment, so whatever the parser leaves at the end of the text reaches the view.

What the parser leaves there is the cause of the problem. In legacy mode, block elements such as `<p>` are set apart by a blank line, which is two '\n' characters. The parser appends those characters when a block closes, whether or not another block follows. Between two paragraphs they are useful spacing. After the last paragraph they separate nothing, yet a TextView with wrapped height still reserves room for the empty lines.

A small input shows this. With setHtmlText("<p>Hello</p>"), the parser produces "Hello\n\n", which has seven characters, and the view receives all of them. Under the new code the view receives "Hello", which has five. With two paragraphs, "<p>a</p><p>b</p>", the parsed text is "a\n\nb\n\n" and the view will get "a\n\nb". The gap between the paragraphs survives and only the tail goes.

The formatting functions have the same weakness, because they differ only in how they build the string. Calling setFormattedHtml with "<p>Total: <b>%d</b></p>" and 12 formats the string first and then parses it to "Total: 12\n\n". The new result is "Total: 12", with the bold span still on "12". The order of formatting and then parsing has to stay, because the comment in setFormattedHtml promises that markup inside arguments is parsed as well.

I could trim in each of the five bodies, but each body has two branches, so the same rule would appear up to ten times. The present code already shows how such copies drift. In setHtmlTextSimple, the branch for API 24 and later calls the single-argument Html.fromHtml, which is deprecated at that level, while the other four pass Html.FROM_HTML_MODE_LEGACY. The result is the same today, since the single-argument call uses legacy mode, but a reader has to know that. One private function, parseHtml, should hold both the parsing and the trimming.

Switching to FROM_HTML_MODE_COMPACT looks tempting, because it reduces the spacing between blocks. It is the wrong tool here. It would also tighten the gap between paragraphs, which the task wants kept, and it would still leave a line break after the last block. It also has no effect before API 24, so devices would differ. Legacy mode plus a trim at the end gives the requested result on every version.

For the version check itself I prefer HtmlCompat from androidx.core, a library this code already uses through ColorUtils. HtmlCompat.fromHtml takes the source and the flags, and it chooses the platform call for the running API level. That removes all five SDK_INT comparisons and the deprecation suppressions that go with them. The imports of Build and Html then have no remaining use and can go. The reason for choosing legacy mode still matters, so the comment about it should move into parseHtml.

The trim must not lose styling. The parser returns a Spanned, and Kotlin's trimEnd on a CharSequence takes a subSequence of it instead of building a new String. For the builder that the parser returns, subSequence copies the spans and clips any that reach past the cut. Calling toString() first would discard bold, colour and links, so I avoid it. If the parsed text consists only of line breaks, trimEnd returns an empty string, which is a sensible thing to display.

I trim only '\n', not all whitespace. The argument-free trimEnd() would also remove ordinary spaces and the non-breaking space, because Kotlin counts the latter as whitespace. An author who ends a text with &nbsp; probably does it on purpose. A trailing `<br>` is different: after parsing it is a plain '\n' and cannot be told apart from paragraph spacing, so "First<br>Second<br>" becomes "First\nSecond". The task accepts that explicitly. A break at the start of the text is left alone.

The public functions keep their names, receivers and parameter types, including the difference between vararg Any and vararg Any?. setFormattedHtmlFromResource can load its string and pass it with its arguments to setFormattedHtmlText, which does the same String.format call. setHtmlTextSimple can delegate to setHtmlText, since the two now mean the same thing. The TextView variant of setFormattedText calls setHtmlText, so it gains the new behaviour without being touched, and its comment about applied markup remains true.

A caller can notice one thing besides the layout. Code that reads text back after setting it will get a shorter value, for example length 5 instead of 7 for "<p>Hello</p>". Code that appends to such a view and relies on the trailing blank line as a separator would now join the two pieces. That is probably rare, but it is worth checking where these functions are used. Input without a trailing break, such as "Price <b>5</b>", displays exactly as before.

Tests should run on the Android runtime or an emulation of it, because the parser is platform code. They should pin "<p>Hello</p>" to "Hello", and the two-paragraph input to "a\n\nb" so that the inner gap is protected. One case should check that a StyleSpan still covers "12" in the formatted example, and another that a trailing &nbsp; survives. Each of the five functions needs at least one case ending in a paragraph, ideally on an API level below 24 and on one at or above it. An input of only "<br>" should give empty text.

@@ -3,12 +3,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
-import android.os.Build
-import android.text.Html
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.ColorUtils
+import androidx.core.text.HtmlCompat
 
 /** Sets the formatted text for the TextView. */
 fun AppCompatTextView.setFormattedText(@StringRes resId: Int, vararg formatArgs: Any?) {
@@ -45,15 +44,27 @@
 
 fun AppCompatTextView.setTextAppearanceCompat(resId: Int) = this.setTextAppearance(resId)
 
-/** Sets the text to be displayed as HTML. */
+/**
+ * Parses [html] into styled text. Every function here that displays HTML goes through this one.
+ *
+ * Block elements such as `<p>` are separated by a blank line, and the parser puts the same spacing
+ * after the last one as well. There it only leaves empty lines under the text, so line breaks at
+ * the end are dropped. Line breaks before or between the text are kept.
+ */
+private fun parseHtml(html: String): CharSequence {
+    // Legacy mode keeps the paragraph spacing of the single-argument call used before API 24.
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // Only '\n' is trimmed: a trailing space or &nbsp; is content. The spans on the text survive.
+    return parsed.trimEnd('\n')
+}
+
+/**
+ * Sets the text to be displayed as HTML.
+ *
+ * Line breaks at the end, such as the spacing after a closing paragraph, are not displayed.
+ */
 fun TextView.setHtmlText(htmlString: String) {
-    this.text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        @Suppress("DEPRECATION")
-        Html.fromHtml(htmlString)
-    } else {
-        // Legacy mode keeps the paragraph spacing of the single-argument call used before API 24.
-        Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
-    }
+    this.text = parseHtml(htmlString)
 }
 
 /** Sets a text that the caller has already formatted; its markup (bold, colour) is applied. */
@@ -71,41 +82,27 @@
  */
 fun TextView.setFormattedHtml(format: String, vararg args: Any) {
     // Arguments are formatted before parsing, so any markup inside them is parsed as HTML too.
-    text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        @Suppress("DEPRECATION")
-        Html.fromHtml(String.format(format, *args))
-    } else {
-        Html.fromHtml(String.format(format, *args), Html.FROM_HTML_MODE_LEGACY)
-    }
+    text = parseHtml(String.format(format, *args))
 }
 
 /** Sets the text to be displayed using a formatted HTML string resource. */
 fun AppCompatTextView.setFormattedHtmlFromResource(@StringRes resId: Int, vararg formatArgs: Any?) {
-    text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        @Suppress("DEPRECATION")
-        Html.fromHtml(String.format(context.getString(resId), *formatArgs))
-    } else {
-        Html.fromHtml(String.format(context.getString(resId), *formatArgs), Html.FROM_HTML_MODE_LEGACY)
-    }
+    setFormattedHtmlText(context.getString(resId), *formatArgs)
 }
 
-/** Sets the text to be displayed as HTML. */
+/** Sets the text to be displayed as HTML, with the same result as [TextView.setHtmlText]. */
 fun AppCompatTextView.setHtmlTextSimple(htmlString: String) {
-    text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        @Suppress("DEPRECATION")
-        Html.fromHtml(htmlString)
-    } else {
-        Html.fromHtml(htmlString)
-    }
+    setHtmlText(htmlString)
 }
 
+/**
+ * Sets formatted HTML text to the TextView.
+ *
+ * @param format The format string, which may contain markup.
+ * @param formatArgs The arguments to be formatted into the string; null gives the text "null" for %s.
+ */
 fun AppCompatTextView.setFormattedHtmlText(format: String, vararg formatArgs: Any?) {
-    text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        @Suppress("DEPRECATION")
-        Html.fromHtml(String.format(format, *formatArgs))
-    } else {
-        Html.fromHtml(String.format(format, *formatArgs), Html.FROM_HTML_MODE_LEGACY)
-    }
+    text = parseHtml(String.format(format, *formatArgs))
 }
 
 /** Sets a strikethrough effect on the TextView's text. */
